System notices in a chat can be read and tapped, but their text cannot be taken anywhere else. A user who wants to pass on a notice, or keep a date or code from it, has to retype it. Holding a finger on the notice should copy the text it shows, the content and the hover text on separate lines, as plain text. Whichever of the two is empty should leave no blank line. A hold that copies must not also count as a tap. A notice with no text should leave the clipboard alone and respond as it does now.

The holder fills a content text view and a hover text view, and according to its header comment the only interaction it offers is a tap, which opens a promotion page for link-type-1 notices. findViews just looks up the four views and attaches nothing to them. So the row displays text that may well be worth keeping, and there is no way in this class to get it out. That is the gap I want to close.

A long press is the natural gesture, because the tap is already taken. The container also already has a click listener, so it consumes touches itself. A hold on it today is probably just a slow tap: Android delivers the click on release when no long-click handler has claimed the press. If I return true after copying, the framework treats the press as handled and skips the click, so one gesture never both copies and opens a page. It also gives its usual haptic feedback for a handled long press, which is enough confirmation without adding a message that would need a string resource.

The header describes how bindContent installs a fresh click listener on every bind, because that listener captures the LinkMessage. I could do the same for the long press, but it does not need the attachment. It only needs what is on screen, and contentText and hoverText hold exactly that. So I attach one listener in findViews, straight after noticeContainer is found, and read the text views when the press happens. A row reused for another notice then copies the new notice's text, with no per-bind work and no captured state that could go stale.

Reading the views also keeps me clear of assumptions about the attachment. TextView.getText gives a CharSequence, and a null passed to setText comes back as an empty one, so the joining code needs no null handling. Building a String from both parts drops any styling, which is right for a plain-text clip.

Take a notice whose content is "Sale starts at noon" and whose hover text is "Tap for details". Under the present lines a hold leaves the clipboard as it was, whatever the release then does. With the new code the clipboard receives "Sale starts at noon", a newline, then "Tap for details", the long-click listener returns true, and no click follows.

Now take a notice with empty content and the hover text "Tap for details". Joining blindly would put a newline in front of the only useful words. The separator is therefore appended only when both lengths are above zero, and the clip is just "Tap for details". The mirror case, content with no hover text, gives the content alone with no trailing newline.

If both are empty, the joined string has length zero. I return false before touching the clipboard, since replacing whatever the user had copied earlier with nothing would be a small act of destruction. Returning false also means the press is not claimed, so the release still counts as a click, as it does now. I treat a missing clipboard service the same way: nothing was copied, so the gesture should not pretend otherwise.

Around this, the class needs imports for ClipData, ClipboardManager and Context, and a constant for the label that a clip carries. The header comment needs a further sentence or two, because a reader who learns that the click listener is replaced on each bind would otherwise expect the same of the long press. ChatInitializer registers this class for LinkMessage by its class object, so the holder is probably created reflectively; I add no constructor and leave the class name alone, and that registration keeps working. What remains to be checked is whether the base class or the layout attaches a long press of its own to the same container, since mine would take precedence there.

A test should pin down the joined text for all four combinations of empty and non-empty parts, and that the both-empty case returns false with an earlier clip still in place. It should also bind one row to two notices in turn and confirm that a long press copies the second one's text, since that is what reading the views late is meant to guarantee. On a device, I would want to see that holding a link-type-1 notice copies without opening the promotion page, while a short tap still behaves as before.

@@ -2,10 +2,15 @@
  * Shows a system notice row with no avatar, an optional icon, content text and hover text, and
  * opens a promotion page when a link-type-1 notice is tapped. bindContent reads the LinkMessage
  * attachment and installs a new click listener that captures it. Each bind therefore replaces the
- * previous listener, and a tap always acts on the notice currently shown.
+ * previous listener, and a tap always acts on the notice currently shown. A long press copies the
+ * text of the row. Its listener is installed once in findViews, because it reads the text views at
+ * the time of the press and captures no attachment.
  */
 package com.dortavel.decoration.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 import com.dortavel.nimim.chat.message.BaseMessageItem;
 
 public class SystemNoticeHolder extends BaseMessageItem {
+    // Describes the copied text to the system clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "system notice";
+
     private LinearLayout noticeContainer;
     private TextView contentText;
     private TextView hoverText;
@@ -38,6 +46,13 @@
         hoverText = (TextView) findView(R.id.tv_hover);
         iconImage = (ImageView) findView(R.id.imgv_icon);
         noticeContainer = (LinearLayout) findView(R.id.llyt_notice);
+        noticeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press is not followed by a click, so copying never opens a page.
+                return copyNoticeText();
+            }
+        });
     }
 
     @Override
@@ -73,4 +88,28 @@
     protected boolean isAvatarHidden() {
         return true;
     }
+
+    /*
+     * Copies the text the row shows to the clipboard. Returns false and leaves the clipboard alone
+     * when there is no text or no clipboard, so that the press still counts as a tap.
+     */
+    private boolean copyNoticeText() {
+        String text = joinNoticeText(contentText.getText(), hoverText.getText());
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) noticeContainer.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Puts content and hover text on separate lines, without a blank line when either is empty.
+    private static String joinNoticeText(CharSequence content, CharSequence hover) {
+        StringBuilder text = new StringBuilder(content);
+        if (content.length() > 0 && hover.length() > 0)
+            text.append('\n');
+        return text.append(hover).toString();
+    }
 }
